The tests for the 我的 tab cover less than they seem to. The personalized-ads switch is only ever turned off, so nothing checks that turning it back on stores true and tells the ad SDK again. A refusal saved by an earlier session is only checked through a value the same test just wrote. The entry checks confirm that a screen of the right class started, but not that each click started only one. The tests should cover both directions of the switch and a seeded refusal, and should catch a click that starts more than one screen.

I start with what is covered today. The switch test opens the tab and checks that `qib_user_notice` starts checked. It clicks once and reads `isOpen` from the `ADNotice` preferences with a default of true. It looks for `"value":"0"` in the SDK config data. Then it builds a fresh activity and expects the switch to be off. That is a solid check of the path from on to off. The other direction has no coverage at all. If the click handler only ever wrote false, or passed the SDK a refusal whatever the state, no test would fail.

A click that turns the switch back on deserves the same treatment. After two clicks the switch is checked again. `isOpen` must be true, and this time I read it with a default of false. The default is the opposite of the value I expect, so the assertion passes only if true really overwrote the earlier false. Otherwise it could pass just because the key is missing. The SDK data should contain `"value":"1"`. The test writes the off case with a `"0"` string, so the on case is probably the matching `"1"`. A fresh activity built afterwards should also show the switch on.

The second gap is about where the initial state comes from. The current second-activity check proves that a value written by one activity is read back by another. But the same test writes that value, so the read is never tested on its own. I want a test that puts `isOpen = false` into the `ADNotice` file before any activity exists and then opens the tab. The switch must be unchecked. This is the case of a user who refused personalized ads in an earlier session, and it is what the app has to honour at launch. A click from that state should then store true and hand `"value":"1"` to the SDK. That also shows the handler reads the switch's current state and not some cached default.

I use `commit()` rather than `apply()` to seed the preference, so the write finishes before the activity is built. Robolectric gives each test a fresh application. Preferences seeded in one test therefore do not leak into the next, and I do not need to clear the file in `setUp`. `TTAdSdk`'s config may be static and could outlive a test. That is one more reason the on-direction tests assert `"1"` after their own click, and do not lean on whatever state the SDK happened to be in before.

The entry test calls `getNextStartedActivity()` once per click and compares the class name. `getNextStartedActivity` consumes one intent from the queue. If a click started two screens, the extra intent would sit in the queue and be taken by the next assertion, which would then look at the wrong intent. If the stray one came last, it would go unnoticed. Checking that the queue is empty after each expected intent closes this gap. For example, take a `qib_user` click that starts `PrivacyActivity` and also `AdviceActivity`. Today the first assertion passes. The `qib_private` assertion then compares against the stray `AdviceActivity` intent and fails with a confusing message about the wrong class. With the new check, `assertNull` fails right after the `qib_user` click, which points straight at the culprit.

Three clicks all need that check. So I write a small helper that takes the activity and the expected class. It asserts the class name, asserts that nothing else is queued, and returns the intent so the caller can still read the `type` extra. The alternative is to add an `assertNull` line after each of the three existing blocks. That keeps the test shape but repeats the same three lines each time. The helper also keeps the existing -1 default on `getIntExtra` at the call site, where its comment belongs. It needs `assertNull` imported alongside the other JUnit asserts.

The `ADNotice` preferences lookup will now appear in three tests, once to seed and several times to read. I pull the chain from `RuntimeEnvironment.getApplication()` to `getSharedPreferences("ADNotice", Context.MODE_PRIVATE)` into a helper that returns `SharedPreferences`. That needs an import of `android.content.SharedPreferences`. The existing assertion in the off test uses the helper too. Its default of true and its `assertFalse` stay as they are, so that check is no weaker than before. The file name and key match what the test already reads, so I am not touching any stored format.

I leave the `setUp` alone. The ad flags and `lastAdShownTime` still need the same values for these new tests, because a full-screen ad opening during `setup()` would add an intent to the queue. That would now trip the new one-screen check, so keeping the stamp at the current time matters even more than before. I also do not assert that merely opening the tab starts nothing. Whatever `MainActivity` does at launch is outside this tab's job, and that check would be fragile.

The header comment describes the switch only as writing its state, and says the last switch assertion builds a second activity. With more switch tests, some seeding the preference before the first activity, that sentence no longer covers the file. I reword it to mention the one-screen-per-click check, both directions of the switch, and the seeded preference. The comment inside the entry test about type 1 and 0 stays true and stays where it is.

In short, the tests should pin these things down: one intent per entry click with the right class and, for the privacy entries, the right type; off stores false and `"0"`; off then on stores true and `"1"` and survives a fresh activity; a stored false shows the switch off on open, and a click from there stores true and `"1"`. Each preference read uses a default opposite to the expected value, so a missing key cannot pass for a written one.

One thing still has to be checked against the app. I am assuming the on state is passed to the SDK as the string `"1"`, mirroring the `"0"` the current test expects. If the app encoded consent differently, the new assertion would point that out, and that difference would be worth knowing in its own right.

@@ -1,19 +1,22 @@
 /*
  * Opens MainActivity, switches to its third tab and checks the entries there: two open
- * PrivacyActivity with different type extras, one opens AdviceActivity, and a switch for
- * personalized ads writes its state to shared preferences and into the ad SDK's config. The static
- * ad settings are reset before each test. The last switch assertion builds a second activity to
- * see the stored value read back.
+ * PrivacyActivity with different type extras, one opens AdviceActivity, each click starting exactly
+ * one screen, and a switch for personalized ads writes its state to shared preferences and into the
+ * ad SDK's config, both when turned off and when turned back on. The static ad settings are reset
+ * before each test. The switch tests build a second activity, or seed the preference before the
+ * first, to see the stored value read back.
  */
 package he.chu.yang;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.widget.Switch;
 
@@ -61,24 +64,37 @@
         return activity;
     }
 
+    /** The preferences file the personalized-ads switch writes to. */
+    private static SharedPreferences adNotice() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that the last click started exactly one activity, of the given class, and returns its
+     * intent so its extras can be checked.
+     */
+    private static Intent assertStarted(MainActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void entriesOpenTheirScreens() {
         MainActivity activity = openMine();
         activity.findViewById(R.id.qib_user).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(activity, PrivacyActivity.class);
         // The -1 default makes a missing extra fail; type 1 is the agreement page and 0 the policy
         // page, as the titles in PrivacyActivityTest show.
         assertEquals(1, intent.getIntExtra("type", -1));
 
         activity.findViewById(R.id.qib_private).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), intent.getComponent().getClassName());
+        intent = assertStarted(activity, PrivacyActivity.class);
         assertEquals(0, intent.getIntExtra("type", -1));
 
         activity.findViewById(R.id.qib_advice).performClick();
-        assertEquals(AdviceActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, AdviceActivity.class);
     }
 
     @Test
@@ -89,12 +105,37 @@
         personal.performClick();
         // The default of true means this passes only if false was actually written under the
         // ADNotice file's isOpen key.
-        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("ADNotice", Context.MODE_PRIVATE)
-                .getBoolean("isOpen", true));
+        assertFalse(adNotice().getBoolean("isOpen", true));
         assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"0\""));
 
         // A second, freshly built activity shows the switch off, so its state comes from the
         // stored preference and not from the first activity.
         assertFalse(((Switch) openMine().findViewById(R.id.qib_user_notice)).isChecked());
     }
+
+    @Test
+    public void personalAdsSwitchCanBeTurnedBackOn() {
+        Switch personal = openMine().findViewById(R.id.qib_user_notice);
+        personal.performClick();
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        // The default of false means this passes only if true was written back over the earlier false.
+        assertTrue(adNotice().getBoolean("isOpen", false));
+        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"1\""));
+
+        assertTrue(((Switch) openMine().findViewById(R.id.qib_user_notice)).isChecked());
+    }
+
+    @Test
+    public void storedRefusalIsShownOnOpenAndCanBeWithdrawn() {
+        // A refusal saved in an earlier session, before any activity of this test exists.
+        adNotice().edit().putBoolean("isOpen", false).commit();
+        Switch personal = openMine().findViewById(R.id.qib_user_notice);
+        assertFalse(personal.isChecked());
+
+        personal.performClick();
+        assertTrue(personal.isChecked());
+        assertTrue(adNotice().getBoolean("isOpen", false));
+        assertTrue(TTAdSdk.getAdConfig().getData().contains("\"value\":\"1\""));
+    }
 }
